A comment bean can only take its replies wholesale through the list setter. Code that wants to attach a single reply, drop one by its id, look one up or just count replies has to null-check the list itself. A reply placed under a comment also never gets that comment's id, so the two can silently disagree. The comment should be able to take one reply at a time and stamp it with its own id, remove or find a reply by reply id, and report how many replies it holds even before any list exists. The bean's stored fields must stay exactly as they are.

The outer class holds a comment's fields plus a `replyList` of `ReplyListBean`. Its accessors only read or assign. The only way to attach replies is `setReplyList`, which stores the caller's reference as is. The field comment already warns that `replyList` stays null until that setter is called, so every consumer has to guard against null before touching it. The comment adapter fetches the list with `getReplyList()` and hands it on to the reply adapter, so that null state travels straight into view code.

The nested class's own comment names the second gap. A `ReplyListBean` carries its own `comment_id`, set independently. Nothing ties it to the comment whose list holds it. Someone building a reply locally, for example after posting one and before refreshing, has to remember to copy the comment id across by hand. Forgetting leaves the reply at the default 0.

I want a small set of reply-management operations on the comment itself. Adding one reply should create the list on first use and copy the comment's `comment_id` into the reply. Removing and finding should work by `reply_id`, because that is the reply's own identifier in this bean. A count should treat a null list as zero. On the reply side, a check that compares its `comment_id` with a given comment lets callers verify the link without reaching into fields.

One alternative the code suggests is to initialise `replyList` to an empty `ArrayList` at declaration. That would change what `getReplyList()` returns for an unfilled comment from null to an empty list, and the field comment explicitly calls those distinct states. Callers may depend on that distinction, so I leave the field and its getter alone. The new helpers simply treat null as empty.

Another alternative is to make `setComment_id` push the new id into every reply already in the list. That changes the behaviour of an existing setter, and a JSON library that populates fields reflectively would never call it anyway. I keep `setComment_id` untouched and only document that it does not reach existing replies. The id is copied at the moment a reply is added.

Naming matters here. This bean is probably filled and possibly serialised by a JSON library. Some libraries of that kind treat any `getX` or `isX` method as a property and would emit it as an extra key. So the count method is `countReplies()`, not a getter. The reply-side check is `belongsTo(...)`, not an `is` method. No new fields are added at all, so the stored and transmitted format cannot change.

`addReply` rejects null with an `IllegalArgumentException` rather than silently appending a null entry, since a null in the list would later break any loop over replies. `removeReply` and `findReply` still skip null entries. A list passed through `setReplyList` could contain them, and the helpers should not throw on data the bean already accepts.

`removeReply` uses an `Iterator` so it can delete while scanning. It removes only the first match and reports whether anything was removed. Reply ids are presumably unique within a comment, so the first match is the one. `findReply` uses the same matching rule and returns null when nothing matches or there is no list. `addReply` and `removeReply` need `ArrayList` and `Iterator` from `java.util`, alongside the existing `List` import.

One edge case follows from `setReplyList` storing the reference without copying. If a caller passes an unmodifiable list, such as an empty-list constant, `addReply` will throw `UnsupportedOperationException` from the list's own `add`. I document that rather than copying the list. Copying would break the documented aliasing that `setReplyList` promises. The same aliasing means a reply added through `addReply` shows up in any list the caller still holds from `setReplyList`, which is consistent with the current contract.

Another edge case is ordering. If `addReply` runs while `comment_id` is still 0, the reply is stamped with 0. A later `setComment_id(42)` leaves that reply at 0. `belongsTo` is there so that kind of mismatch can be detected. It compares ids only and does not check list membership, and I say so in its comment so nobody reads more into it.

A concrete example with a fresh comment whose `comment_id` is set to 7 and a reply whose `comment_id` is 0 and `reply_id` is 3. Today the caller must build a list, add the reply and call `setReplyList`. Afterwards the reply's `comment_id` is still 0, and counting requires `getReplyList() == null ? 0 : getReplyList().size()`. With the new helpers, `addReply(reply)` creates the list, sets the reply's `comment_id` to 7 and appends it. `countReplies()` returns 1 and `reply.belongsTo(comment)` returns true. `removeReply(3)` returns true and leaves an empty list, which is not null, and `countReplies()` then returns 0.

On a comment that was never filled in, `getReplyList()` is null, as before. `countReplies()` returns 0, `findReply(5)` returns null and `removeReply(5)` returns false, all without throwing.

Several comments have to change because they would otherwise be false. The file header says every method only reads or assigns its field. The `replyList` field comment says only `setReplyList` makes it non-null. The nested class comment says nothing keeps a reply and its comment in agreement. I rewrite each to describe the new helpers accurately. I also add a short note on `setComment_id` about existing replies.

A test should check the following. `addReply` on a null list creates a list holding exactly that reply and copies the current `comment_id`. `addReply(null)` throws `IllegalArgumentException`. `removeReply` returns false on a null list and on a miss, and removes only the first of two replies sharing an id. `findReply` skips null entries in a list supplied through `setReplyList`. `countReplies` is 0 for null and equals the list size otherwise. `belongsTo` is false for null and false after `setComment_id` changes the comment's id. `getReplyList()` on a fresh instance must still return null.

@@ -1,12 +1,16 @@
 /*
  * Holds one comment and the replies under it as plain mutable data: the outer class carries the
  * comment's text, author, like count and three int ids, and its replyList holds ReplyListBean
- * instances, each carrying one reply's content, author and like count. Every method only reads or
- * assigns its matching field, so there is no check, conversion or shared state, and the two levels
- * connect only through the list reference.
+ * instances, each carrying one reply's content, author and like count. Most methods only read or
+ * assign their matching field. The reply helpers (addReply, removeReply, findReply, countReplies
+ * and ReplyListBean.belongsTo) also work on replyList, and addReply keeps an added reply's
+ * comment_id in line with the comment that holds it. The two levels still connect only through the
+ * list reference.
  */
 package com.jallano.users.news.beans;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,8 +50,9 @@
     private int humanitys_id;
     private int hometowns_id;
     /**
-     * replyList stays null until setReplyList is called, so a caller looping over getReplyList()
-     * must check for null first; null and an empty list are distinct states.
+     * replyList stays null until setReplyList or addReply is called, so a caller looping over
+     * getReplyList() must check for null first; null and an empty list are distinct states.
+     * countReplies, findReply and removeReply treat a null list as holding no replies.
      */
     private List<ReplyListBean> replyList;
 
@@ -71,6 +76,10 @@
         return comment_id;
     }
 
+    /**
+     * Changes only this comment's id. Replies already in replyList keep the comment_id they were
+     * given, and only replies added with addReply after this call get the new id.
+     */
     public void setComment_id(int comment_id) {
         this.comment_id = comment_id;
     }
@@ -200,9 +209,75 @@
     }
 
     /**
+     * Appends a reply to this comment, creating replyList as a new ArrayList if it is still null,
+     * and sets the reply's comment_id to this comment's comment_id so the two agree. The reply is
+     * added as given, not copied. If a list passed to setReplyList does not support add, this call
+     * throws UnsupportedOperationException.
+     *
+     * @throws IllegalArgumentException if reply is null
+     */
+    public void addReply(ReplyListBean reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<ReplyListBean>();
+        }
+        reply.setComment_id(comment_id);
+        replyList.add(reply);
+    }
+
+    /**
+     * Removes the first reply whose reply_id equals the given id. Null entries in the list are
+     * skipped.
+     *
+     * @return true if a reply was removed, false if replyList is null or holds no such reply
+     */
+    public boolean removeReply(int replyId) {
+        if (replyList == null) {
+            return false;
+        }
+        Iterator<ReplyListBean> it = replyList.iterator();
+        while (it.hasNext()) {
+            ReplyListBean reply = it.next();
+            if (reply != null && reply.getReply_id() == replyId) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first reply whose reply_id equals the given id, or null if replyList is null or
+     * holds no such reply. Null entries in the list are skipped.
+     */
+    public ReplyListBean findReply(int replyId) {
+        if (replyList == null) {
+            return null;
+        }
+        for (ReplyListBean reply : replyList) {
+            if (reply != null && reply.getReply_id() == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of entries in replyList, or 0 while it is null, so callers need no null
+     * check just to size a view. Not named as a getter so bean-based serialisers do not treat it
+     * as a property.
+     */
+    public int countReplies() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
      * Static, so a reply can be created without an outer comment instance; it is tied to a comment
-     * only by being placed in replyList, and its own comment_id is set separately, so nothing
-     * keeps the two in agreement.
+     * by being placed in replyList. addReply sets the reply's comment_id to match when it is added,
+     * but setReplyList, setComment_id on either side and direct changes to the list do not, so
+     * belongsTo can be used to check whether a reply still agrees with a comment.
      */
     public static class ReplyListBean {
 
@@ -249,6 +324,15 @@
             this.comment_id = comment_id;
         }
 
+        /**
+         * Returns true if this reply's comment_id equals the given comment's comment_id, and false
+         * for a null comment. Only the ids are compared; whether the comment's replyList actually
+         * holds this reply is not checked.
+         */
+        public boolean belongsTo(LiaojiejiaxiangCommentListBean comment) {
+            return comment != null && comment.getComment_id() == comment_id;
+        }
+
         public int getReply_id() {
             return reply_id;
         }
